The world article adapter says the same things more than once and is harder to read than its job requires. getView mixes inflating a row, finding its child views and filling them from the article. updatePagingData spells out adding the new page in three separate branches, so the only real difference between the modes, where the page lands and whether old rows go first, is buried. homeOrRefreshPaging drives the cursor directly although the adapter already offers both modes. Please tidy this so each rule stands once. Rows, page order, notifications and the public methods must stay exactly as they are.

The adapter has two jobs, drawing article rows and keeping its list in step with the paging cursor, and both are written more loosely than they need to be. Nothing is broken here. The cost is in reading and in the next change: someone who adds a view to the row, or questions the order of a page, has to check several statements that ought to be one.

In getView the row setup is spread out. An empty ViewHolder is created, the layout is inflated, three fields are filled from outside with findViewById, and the holder goes into the tag. Further down, the same three fields are reached again through viewHolder to set the avatar, the head and the cover. The holder is a bare bag of fields, and everything known about it lives in the method that uses it.

I want the holder to own both halves. A constructor that takes the inflated row can do the three lookups, and a bind method that takes an ArticleDetailData can do the three assignments. getView then reads as inflate or reuse, then bind. Once a constructor fills the fields they can be final, so a holder with a missing view can no longer be built by forgetting a line. I considered private helper methods on the adapter instead, but they would still pass the holder around and poke at its fields, which only relocates the repetition.

The avatar choice deserves care. When UserInfoUtil.isSelf accepts the item's user id, the URI comes from the role type; otherwise it comes from the head photo. I keep that as one conditional expression passed straight to setImageURI, just broken over three lines so the two cases sit under each other. Pulling it into a method of its own would force me to state the return type of the FrescoUtil calls, which is probably Uri but would have to be checked, and a single use does not earn that.

updatePagingData is where the repetition hides meaning. A refresh calls addAll at index 0, a home load clears and then calls addAll, and anything else calls addAll alone. Two decisions are really being made: whether the old rows go, and whether the page lands at the front or the end. Clearing only when the mode is home and not refresh, then making one addAll at index 0 for a refresh or at data.size() otherwise, states exactly those two. Inserting at the size of a list is the same as appending to it.

Take data [A, B] and elems [X]. In refresh mode the present code inserts at 0 and gives [X, A, B]; the new code skips the clear, picks index 0 and gives the same. In load-more mode the present code appends and gives [A, B, X]; the new code picks index 2 and gives the same. In home mode the present code clears and then appends, leaving [X]; the new code clears first, so data.size() is 0 by the time it is read, and the result is again [X].

The order of the two mode checks matters. Today isRefresh is tested first, so if both it and isHome were true the page would be prepended and nothing cleared. I read isRefresh once into a local and guard the clear with its negation, so refresh still wins and isHome is still consulted only when refresh is false. A null page still returns before touching the list or notifying, and an empty non-null page still notifies, and in home mode still empties the list.

homeOrRefreshPaging decides between home and refresh on data.isEmpty() and then calls mPagingModule itself. The adapter has homePaging and refreshPaging for those two modes, and the world fragment already uses homePaging, so the combined method should pick between them. I have to confirm that they make the same two cursor calls and nothing more. One subtle consequence is that a subclass overriding either of them would now be honoured from here too, which seems the better reading of the method anyway.

For callers nothing moves: the fragment calls updatePagingData with its article list and does its paging through the same public methods, whose signatures I leave alone. The one narrowing is that ViewHolder loses its implicit empty constructor and its fields stop being assignable. The class is package-private, so only code in the same package could notice, and probably none does, but a quick search there is worthwhile. The comment about the cached child views needs rewording, since the holder now does the lookup, and the avatar explanation should move along with the binding.

Tests should pin the paging rules, since that is where a slip would be quiet: the three modes with the lists above, refresh and home both true, a null page with no notification, and an empty page in home mode that clears and notifies. For homeOrRefreshPaging, an empty list should choose home and a filled one refresh. For rows, it is enough to check that a recycled view keeps its holder and shows the second item's data after being bound again.

@@ -60,24 +60,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout's root layout params are not applied; the
-            // three child views are looked up once and cached in the tag for reuse.
+            // holder looks up the child views once and is cached in the tag for reuse.
             view = LayoutInflater.from(mContext).inflate(R.layout.template_role_article_info_block_item3, null);
-            viewHolder.sdv_avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_header);
-            viewHolder.articleItemHead = (ArticleItemHead) view.findViewById(R.id.article_head);
-            viewHolder.articleItemCover = (ArticleItemCover3) view.findViewById(R.id.article_cover);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The avatar URI is built from the item's role type via uriHttpAvatarNormalSelf when
-        // UserInfoUtil.isSelf matches the item's user id, otherwise from the item's head photo.
-        ArticleDetailData item = data.get(i);
-        // 头像
-        viewHolder.sdv_avatar.setImageURI(UserInfoUtil.isSelf(item.getUserId()) ? FrescoUtil.uriHttpAvatarNormalSelf(item.getRoleType()) : FrescoUtil.uriHttpAvatarNormal(item.getHeadPhoto()));
-        viewHolder.articleItemHead.setData(item);
-        viewHolder.articleItemCover.setData(item);
+        viewHolder.bind(data.get(i));
         return view;
     }
 
@@ -96,17 +87,16 @@
      * [X], and any other mode gives [A,B,X].
      */
     public void updatePagingData(List<ArticleDetailData> elems) {
-        if (elems != null) {
-            if (mPagingModule.isRefresh()) {
-                data.addAll(0, elems);
-            } else if (mPagingModule.isHome()){
-                data.clear();
-                data.addAll(elems);
-            } else {
-                data.addAll(elems);
-            }
-            notifyDataSetChanged();
+        if (elems == null) {
+            return;
         }
+        boolean refresh = mPagingModule.isRefresh();
+        if (!refresh && mPagingModule.isHome()) {
+            data.clear();
+        }
+        // Only a refresh goes in front; every other page lands after whatever is left in the list.
+        data.addAll(refresh ? 0 : data.size(), elems);
+        notifyDataSetChanged();
     }
 
     public String getPagingId() {
@@ -139,9 +129,9 @@
      */
     public void homeOrRefreshPaging() {
         if (data.isEmpty()) {
-            mPagingModule.home();
-        }else {
-            mPagingModule.refresh(data);
+            homePaging();
+        } else {
+            refreshPaging();
         }
     }
 
@@ -150,8 +140,27 @@
     }
 
     class ViewHolder {
-        SimpleDraweeView sdv_avatar;
-        ArticleItemHead articleItemHead;
-        ArticleItemCover3 articleItemCover;
+        final SimpleDraweeView sdv_avatar;
+        final ArticleItemHead articleItemHead;
+        final ArticleItemCover3 articleItemCover;
+
+        ViewHolder(View row) {
+            sdv_avatar = (SimpleDraweeView) row.findViewById(R.id.sdv_header);
+            articleItemHead = (ArticleItemHead) row.findViewById(R.id.article_head);
+            articleItemCover = (ArticleItemCover3) row.findViewById(R.id.article_cover);
+        }
+
+        /**
+         * The avatar URI is built from the item's role type via uriHttpAvatarNormalSelf when
+         * UserInfoUtil.isSelf matches the item's user id, otherwise from the item's head photo.
+         */
+        void bind(ArticleDetailData item) {
+            // 头像
+            sdv_avatar.setImageURI(UserInfoUtil.isSelf(item.getUserId())
+                    ? FrescoUtil.uriHttpAvatarNormalSelf(item.getRoleType())
+                    : FrescoUtil.uriHttpAvatarNormal(item.getHeadPhoto()));
+            articleItemHead.setData(item);
+            articleItemCover.setData(item);
+        }
     }
 }
